The strategy read and the welfare activity read both declare parameter maps whose values may be null, so a caller can reasonably pass an optional filter that has no value. Retrofit rejects a null map value, so the whole request fails before it is sent, although the compiler raised no objection.

It should be possible to obtain the service in a form where a null value in either of those maps simply means the parameter is not sent. Method names and signatures must stay as they are. Code that keeps using the service directly must see no difference. The comments should state how nulls are treated.

getStrategyData and getWelfareH5Data both take `@QueryMap params: Map<String, Any?>`. The question mark tells a caller that a key may be present with no value, which is a natural way to describe an optional filter. Retrofit does not honour that promise. When it builds the request it walks the map entries, and on a null value it throws an IllegalArgumentException that names the key. The declared type therefore accepts an input that the call can never serve.

The failure is easy to misread. No request leaves the device, so there is neither an HTTP status nor an ApiResponse to inspect, and the exception reaches the coroutine that called the method. A broad catch around the call would probably present it as a network problem. The sensible meaning of a null here is "not given", and that is also how Retrofit treats a null argument to a single `@Query` parameter: it leaves the parameter out.

Take getStrategyData with some url and `mapOf("page" to 1, "keyword" to null)`. Under the present declaration this compiles and then fails on `keyword`, so even the valid `page` value is never sent. With nulls left out, the map that reaches Retrofit holds only `page`, and the query string is `?page=1`. For getWelfareH5Data, `mapOf("codes" to null)` fails today in the same way. With nulls left out it becomes an empty map, and the request goes out without any query parameters from it.

The most direct repair would be to narrow both parameters to `Map<String, Any>`. That turns the mistake into a compile error, but it also breaks every caller that holds a `Map<String, Any?>`, even one whose map never contains a null. The repository in this program does hold its arguments as `Map<String, Any?>` and converts them before many calls, but I would still have to check how these two methods are reached. I prefer to leave both signatures alone.

Filtering inside the interface is tempting but unsafe. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Otherwise the call still lands on Retrofit's proxy, which finds a method without an HTTP annotation and throws. An extension function with the same name does not help either, because a member always wins over an extension in Kotlin. A custom converter is no answer, since Retrofit checks the map value for null before converting it, and a converter would have to be registered where Retrofit is built anyway.

What works with the language as it stands is a thin implementation of AppApi that delegates to another AppApi. `NullOmittingAppApi` uses `AppApi by api`, so every other call, including those inherited from PayApi, is forwarded unchanged. It overrides only the two methods whose maps admit nulls, and each override passes `params.withoutNulls()` to the wrapped service. The class stays private, and `omittingNullParams()` is the public way to get it. Because the result is still an AppApi, code that receives it needs no change.

This makes the behaviour opt-in, and that has to be clear. A service taken straight from Retrofit still rejects a null, so the place that creates the service must call `omittingNullParams()` on the result before callers benefit. That place still has to be found and adapted separately. I accept this because nobody who uses the raw service gets a different result, and because the wrapping belongs where the service is created rather than at every call site.

Only null may be dropped. An empty string, a zero and false are real values, and a server may treat them differently from a missing parameter, so the filter tests `it != null` and nothing looser. `filterValues` returns a new map, which leaves the caller's map untouched, and it keeps the iteration order of the entries, so the remaining parameters are sent in the same order as before. A map made up entirely of nulls becomes empty, which Retrofit accepts. Wrapping a service twice merely filters a second time and is harmless.

The comments need attention as well, because the signatures alone invite the mistake. The interface should explain that a nullable value type does not make Retrofit accept null, and both methods should say what happens with and without the wrapper. The file's opening comment should also mention that one hand-written implementation now sits beside the one Retrofit generates. I keep the existing Chinese label on the strategy method, since it says what the endpoint is for.

A test can wrap a service pointed at a local mock server and check the recorded request. For getStrategyData, the map with `page` set to 1 and `keyword` set to null should produce a query with `page=1` and no `keyword`. Values of `""`, 0 and false should all still arrive. For getWelfareH5Data, a map holding only nulls should still lead to one request. One more case should call a method that is not overridden and confirm it passes through, and another should pin that the unwrapped service keeps throwing on null.

@@ -6,6 +6,9 @@
  * usually an ApiResponse wrapper around a bean. The interface holds no state, and no method here
  * depends on another having been called first, so any ordering, such as fetching a list before
  * cancelling entries from it, is left to the callers.
+ *
+ * Next to the generated implementation there is one hand-written wrapper, obtained through
+ * omittingNullParams(), which leaves null values out of the parameter maps that allow them.
  */
 package app.api3
 
@@ -84,6 +87,12 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Retrofit rejects a null value in a query map with an IllegalArgumentException, and the request is
+ * never sent. Two methods, getStrategyData and getWelfareH5Data, nevertheless declare
+ * Map<String, Any?>. Call omittingNullParams() on the created service to have null values in those
+ * two maps treated as parameters that were not given.
+ */
 @Keep
 @JvmSuppressWildcards
 interface AppApi : PayApi {
@@ -250,7 +259,12 @@
     @GET("api/app-surround/v5/gift-bag/list-by-app-id")
     suspend fun getRealGiftList(@QueryMap params: Map<String, Any>): ApiResponse<GameGiftEntity>
 
-    // 游戏攻略
+    /**
+     * 游戏攻略
+     *
+     * A null value in params fails the call on the service Retrofit creates. On a service obtained
+     * through omittingNullParams() the parameter is left out instead.
+     */
     @GET
     suspend fun getStrategyData(@Url url: String, @QueryMap params: Map<String, Any?>): ApiResponse<List<StrategyListInfo>>
 
@@ -712,6 +726,10 @@
     @POST("api/comment/v2/comment/special-topic")
     suspend fun shareReportGradeComment(@FieldMap params:Map<String,Any>):ApiResponse<CommentSuccessInfo>
 
+    /**
+     * Returns the activities as lists keyed by String. As with getStrategyData, a null value in
+     * params fails the call unless the service was obtained through omittingNullParams().
+     */
     @GET("api/activity-new/v1/activity/get-by-position-codes")
     suspend fun getWelfareH5Data(@QueryMap params: Map<String, Any?>): ApiResponse<Map<String, List<BmActivityEntity>>>
 
@@ -734,3 +752,29 @@
     suspend fun getNewGameBatch(@QueryMap params: Map<String, Any>): ApiResponse<List<ActivityEntity>>
 
 }
+
+/**
+ * Returns an AppApi that sends its requests through this one, but leaves out every null value in the
+ * parameter maps declared as Map<String, Any?>. Empty strings, zero and false are still sent.
+ */
+fun AppApi.omittingNullParams(): AppApi = NullOmittingAppApi(this)
+
+/**
+ * Overrides only the methods whose maps admit null values and forwards all others unchanged. A new
+ * method that takes Map<String, Any?> needs an override here as well.
+ */
+private class NullOmittingAppApi(private val api: AppApi) : AppApi by api {
+
+    override suspend fun getStrategyData(
+        url: String,
+        params: Map<String, Any?>
+    ): ApiResponse<List<StrategyListInfo>> =
+        api.getStrategyData(url, params.withoutNulls())
+
+    override suspend fun getWelfareH5Data(
+        params: Map<String, Any?>
+    ): ApiResponse<Map<String, List<BmActivityEntity>>> =
+        api.getWelfareH5Data(params.withoutNulls())
+}
+
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any?> = filterValues { it != null }
